The shipping settings leave pickers silently empty. When the store's warehouses, delivery services or shipping profiles have loaded but yield nothing to choose, the dropdown opens onto a blank list with no explanation. For the Amazon store, an empty template list makes the template section vanish entirely. Users cannot tell "nothing set up" from "still loading" or "broken". When a list has arrived but offers no choice, a short warning-colored hint should appear under the picker, or in place of the template section. A list that has not arrived yet (null) should still show nothing extra.

The content function picks one body per store case. Each body that offers a choice builds its options from a list that may be null or empty. In case 1 the warehouse options come from warehouseNames, which stays null when warehouses is null. Otherwise it holds only the non-null names, and warehouseOptions falls back to emptyList when warehouseNames is null. The delivery options follow the same pattern through list5. In cases 2 and 3 the profile options always start with "Automatically assign and update profile if needed". After that come the titles in list8, which come from list7, the profiles whose method lists contain every supported code. In case 4 the template section is drawn only when amazonShippingTemplates is non-null and non-empty. Otherwise an empty replace group keyed -1883808928 is emitted and nothing is shown.

None of these paths tells the user why the choice is missing, and that is the gap. Take warehouses as a non-null list with one entry whose name is null. warehouseOptions is empty, and the "Warehouse" dropdown shows currentWarehouseId or "" with an empty option list. Take the Amazon case with amazonShippingTemplates as an empty list. The header and the info banner render, and then nothing follows. Take supportedCodes [1, 2] and profiles holding one profile with methods [1]. containsAll fails, list7 and list8 are empty, and options is just the automatic entry. That may be correct, but the user cannot tell that no profile qualified.

I want to keep two situations apart. A null source list most likely means the data has not arrived, or does not apply to this store. Showing "nothing found" there would be wrong, because it would flash during loading. A non-null list that produces no options is a real empty state, and that one deserves an explanation. So every hint is conditioned on the source list being non-null and the derived options being empty. For warehouses that means warehouses != null and warehouseOptions empty. For delivery services it is deliveryServices != null and deliveryOptions empty. For profiles it is profiles != null and list8 empty. For templates it is a non-null amazonShippingTemplates reaching the else branch, which then can only be an empty list.

For profiles I test list8 rather than list7. The dropdown's entries after the automatic one are the titles. A profile that passes the filter but has no title adds no entry, so from the user's point of view there is still nothing to pick. The message says that no profile covers every selected shipping method and that only automatic assignment is available. This is accurate in the common case. The untitled-profile corner is rare enough that I accept the slightly imprecise wording.

The hint itself should look like the existing warning text in the template section. That section styles its help text as bodyMedium recolored with AppColors.warning, through TextStyle2.create with the 16777214 mask, so only the color changes. I reuse exactly that style and draw the text with the same Text.Text call the content function already uses for its headings. It passes the string with the static flag 6. To avoid writing this four times, I put it in a small private helper next to startLayout and column. The helper takes the message and the composer, consumes the typography and emits the Text.

The helper is deliberately not a restartable composable with its own group. It behaves like the other private helpers here: it emits straight into whatever group the caller has open. It reads nothing that could trigger a recomposition of its own except the typography local, which the parent already reads. Because Text receives the message flagged as static, each call site must pass a literal. I note that requirement in the helper's comment.

Each hint is conditional, and a conditional emission needs its own replace group in this hand-driven style. I follow the file's habit: a keyed startReplaceGroup and endReplaceGroup around the hint, plus a separately keyed empty group on the other path, so the slot table stays balanced and aligned. This matters most in case 1 and in cases 2 and 3. There, remembered selection handlers and a LaunchedEffect block sit beside the dropdowns, and an unbalanced group would hand later rememberedValue reads the wrong slots. The new keys are fresh constants, distinct from every key already in the function.

Placement follows the layout nodes. The warehouse and delivery hints go right after their dropdowns, still inside the nested 12-spaced column that the first endNode in case 1 closes. The spacing and order then read naturally: warehouse dropdown, its hint, delivery dropdown, its hint. The profile hint goes after the "Shipping profile" dropdown, before the case's endReplaceGroup, so it lands in the outer column. The template hint goes inside the existing else group of case 4, with an inner pair of groups for the null and non-null paths.

I considered putting the empty-state text inside ModalBottomSheet.dropdown. That helper lives elsewhere, and its signature is probably shared by other screens. Changing it would reach far beyond the shipping section. I also considered drawing the template hint inside ShippingTemplateSection. That function is called from another lambda wrapper with its own arguments, and its body shows its fixed help text whatever the list holds. Keeping the change in the content function leaves ShippingTemplateSection's behavior untouched for every caller. ShippingRates also hides itself when fewer than two rates exist, but that is an intentional rule about when a choice is meaningful, not an empty picker, so I leave it alone.

Nothing about the public signatures changes. ShippingSettingsContent, ShippingTemplateSection, ShippingRates and ShippingRate keep their parameters and flag handling. The call from the product listing content still compiles and gets the same dropdowns, handlers and effects. The only visible difference is the extra text when a loaded list is empty. The case 4 comment currently says that a null or empty list renders nothing in this branch. That becomes false, so I reword it to say that null renders nothing and empty shows a hint. I also extend the top-of-file description of the bodies by one sentence about the hints.

Worked through with the new lines: warehouses as a non-null list whose only warehouse has a null name now gives the empty dropdown followed by "No named warehouses are available for this store." With warehouses null, the dropdown alone renders, as today. For Amazon with amazonShippingTemplates empty, the screen now shows the header and banner followed by "No shipping templates were found in your Amazon store. Create one there, then come back to pick it." With the list null, nothing follows the banner, as before. For the profile example with codes [1, 2] and a single [1] profile, the hint appears under the dropdown. With profiles null, no hint appears.

A UI test should pin down each store case three ways: with a null source list no hint text exists, with an empty non-null list the hint exists, and with a populated list it does not. It should also recompose from an empty list to a populated one and check two things. The hint disappears. The dropdown's selection still invokes the current callback, which shows the remembered handlers kept their slots through the added groups.

@@ -5,6 +5,8 @@
  * banner for the Amazon store, then picks a body from the store's entry in
  * ShippingSettingsParts.storeCases. That body is either warehouse and delivery dropdowns, the rate
  * list plus a shipping profile dropdown, the Amazon template section, or the rate list alone.
+ * A picker whose source list has arrived but offers nothing to choose gets a short
+ * warning-colored hint under it, so an empty dropdown or a missing template section is explained.
  * ShippingRates lists the rate options and hands each to ShippingRate, an expandable row, while
  * startLayout and column emit layout nodes that each caller must close with endNode. Each
  * composable packs per-argument change flags into an int and skips its body when none of its
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Emits a warning-colored hint for a picker whose source list arrived but yields no choices.
+     * It opens no group of its own, so callers wrap it in a keyed replace group; message is handed
+     * to Text flagged as static, so each call site must pass a constant.
+     */
+    private static void emptyOptionsHint(String message, Composer mb) {
+        Typography typography = (Typography) mb.consume(TypographyKt.getLocalTypography());
+        // Same style as the template section's help text: bodyMedium recolored with
+        // AppColors.warning.
+        androidx.compose.ui.text.TextStyle style = TextStyle2.create(typography.getBodyMedium(), AppColors.warning, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214);
+        Text.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, mb, 6, 0, 131070);
+    }
+
+    /**
      * i is the number of rates and i2 this rate's position, both passed to itemShape;
      * ShippingRates supplies its allowEdit flag in the isSelected position and the selection in
      * the isLast position, and the content lambda receives them in that order.
@@ -625,8 +640,8 @@
                         mb.endReplaceGroup();
                     } else {
                         mb.startReplaceGroup(-1884216919);
-                        // Case 4 shows the template section only for a non-empty list; a null or
-                        // empty list renders nothing in this branch.
+                        // Case 4 shows the template section only for a non-empty list; a null
+                        // list renders nothing in this branch and an empty one shows a hint.
                         if (amazonShippingTemplates != null && !amazonShippingTemplates.isEmpty()) {
                             mb.startReplaceGroup(-1884135265);
 
@@ -647,6 +662,16 @@
                             mb.endReplaceGroup();
                         } else {
                             mb.startReplaceGroup(-1883808928);
+                            // A null list means the templates have not arrived, so nothing is
+                            // shown; an empty one means the store has none, which gets a hint.
+                            if (amazonShippingTemplates != null) {
+                                mb.startReplaceGroup(-1883790211);
+                                emptyOptionsHint("No shipping templates were found in your Amazon store. Create one there, then come back to pick it.", mb);
+                                mb.endReplaceGroup();
+                            } else {
+                                mb.startReplaceGroup(-1883790210);
+                                mb.endReplaceGroup();
+                            }
                             mb.endReplaceGroup();
                         }
 
@@ -737,6 +762,17 @@
                     // i13 carries editable's slot into the dropdown's fourth position, and 0x36
                     // marks the modifier and label as static.
                     ModalBottomSheet.dropdown(fullWidth, "Shipping profile", s6, editable, options, 0L, (Function1) o1, mb, i13 | 0x36, 32);
+                    // With profiles loaded but no titled profile covering every supported code,
+                    // only the automatic entry is left, so say why; a null profiles list is
+                    // treated as not loaded and gets no hint.
+                    if (profiles != null && list8.isEmpty()) {
+                        mb.startReplaceGroup(-1886401177);
+                        emptyOptionsHint("No shipping profile covers every selected shipping method; only automatic assignment is available.", mb);
+                        mb.endReplaceGroup();
+                    } else {
+                        mb.startReplaceGroup(-1886401176);
+                        mb.endReplaceGroup();
+                    }
                     mb.endReplaceGroup();
                 }
             } else {
@@ -779,6 +815,16 @@
                 // and label bits; the delivery dropdown reuses this value.
                 int i14 = i10 >> 15 & 0x1c00 | 0x36;
                 ModalBottomSheet.dropdown(warehouseModifier, "Warehouse", warehouseText, editable, warehouseOptions, 0L, onWarehouseSelect, mb, i14, 32);
+                // A loaded warehouse list with no named entry leaves the dropdown empty, so a
+                // hint follows it inside the nested column; a null list gets none.
+                if (warehouses != null && warehouseOptions.isEmpty()) {
+                    mb.startReplaceGroup(-1888312401);
+                    emptyOptionsHint("No named warehouses are available for this store.", mb);
+                    mb.endReplaceGroup();
+                } else {
+                    mb.startReplaceGroup(-1888312400);
+                    mb.endReplaceGroup();
+                }
 
                 Modifier deliveryModifier = SizeKt.fillMaxWidth(base, 1.0F);
                 String str = currentDeliveryServiceId == null ? "" : currentDeliveryServiceId;
@@ -813,6 +859,16 @@
                 }
 
                 ModalBottomSheet.dropdown(deliveryModifier, "Delivery service", str, editable, deliveryOptions, 0L, (Function1) o1, mb, i14, 32);
+                // Same rule as the warehouse hint: only a loaded list without named services
+                // gets the hint.
+                if (deliveryServices != null && deliveryOptions.isEmpty()) {
+                    mb.startReplaceGroup(-1888129533);
+                    emptyOptionsHint("No named delivery services are available for this store.", mb);
+                    mb.endReplaceGroup();
+                } else {
+                    mb.startReplaceGroup(-1888129532);
+                    mb.endReplaceGroup();
+                }
 
                 // Closes the nested column; the outer column is closed after the branches.
                 mb.endNode();
